The expense existence check looks up the statement exactly as it was typed. A statement with stray leading or trailing blanks, such as "Office rent ", probably never matches the stored "Office rent". An update of a real expense then fails with "expense not exist", and a near-duplicate passes the "must not exist" check. Surrounding blanks should not change the answer.

After the inherited non-empty check, `execute()` casts `getValue()` to a String and keeps it in a local oddly named `accountType`. It hands that value unchanged to `AccountExpenseDao.isExpenseExist`. The same raw value is used in the debug lines and as the argument of both `BizException`s. The non-empty check probably only rejects null or zero-length strings, so a value with blanks around real text gets through untouched. The DAO lookup is probably an exact comparison against the stored statement. So a trailing or leading space typed in a form is enough to make the checker give the wrong answer in either mode.

Take two inputs with "Office rent" stored. With `existIsMyWish` true, as the update executer builds it, "Office rent " looks up "Office rent " today. That probably returns false, and the checker throws `EXPENSE_NOT_EXIST` with "Office rent ". After the fix it looks up "Office rent", finds it, and passes. With `existIsMyWish` false, " Office rent" passes today and lets a second, almost identical statement through. After the fix it throws `EXPENSE_ALREADY_EXIST` with "Office rent".

I trim in the checker rather than in the DAO. The DAO is probably shared with code that reads and writes statements, and changing its comparison could affect stored data and other callers. I also leave the constructor alone. The inherited non-empty check should still see the raw value so that its own behaviour does not change. A small private static helper keeps the normalisation in one named place and tolerates null, although the super check probably rejects null before we get there.

The trimmed value becomes the single local used for the lookup, both debug lines and both exception arguments. The error then names exactly what was looked up instead of the raw text. I rename the local from `accountType` to `expenseStatement`, because it never held an account type. The comment above it has to be reworded, since it currently says the DAO looks up the constructor value as-is. Message texts, reason codes, the "EXPENSE" field name and the `DBAccessException` wrapping stay as they are. Values without surrounding blanks behave exactly as today.

There is one edge case. A whitespace-only statement trims to an empty string, and the lookup then asks for "". That probably returns false, so in the must-exist mode it fails with `EXPENSE_NOT_EXIST` as before, just with an empty argument. I am not inventing a new reason code for it here. A test should pin down three things: the trailing-space update case passes when the trimmed statement exists, the leading-space case is rejected as already existing when absence is wished, and an untouched statement gives the same result as before.

@@ -50,23 +50,35 @@
     }
 
     /**
+     * Strips leading and trailing white space from the statement so the lookup compares the
+     * statement as it is stored, not as it was typed.
+     *
+     * @param expenseStatement the raw statement, may be null
+     * @return the trimmed statement, or null when the input is null
+     */
+    private static String normalize(String expenseStatement) {
+        return expenseStatement == null ? null : expenseStatement.trim();
+    }
+
+    /**
      * @see bb.biz.BaseChecker#execute()
      */
     public void execute() throws BizException {
         super.execute();
-        // This holds the expense statement passed to the constructor, the value the DAO looks up.
-        String accountType = (String) this.getValue();
+        // The expense statement passed to the constructor, trimmed before the DAO looks it up so
+        // that blanks around the typed text do not hide a stored statement or let a duplicate in.
+        String expenseStatement = normalize((String) this.getValue());
         try {
             AccountExpenseDao expenseDao = new AccountExpenseDao(BB2Account.getInstance(this.getSystem()));
-            boolean isExist = expenseDao.isExpenseExist(accountType);
+            boolean isExist = expenseDao.isExpenseExist(expenseStatement);
             // The debug line is written only on the two failing paths, just before each throw.
             if (existIsMyWish && !isExist) {
-                logger.debug("##ExpenseExistChecker " + this.getName() + " " + this.getValue() + " doesn't exist");
-                throw new BizException("EXPENSE", BIZReason.EXPENSE_NOT_EXIST, accountType);
+                logger.debug("##ExpenseExistChecker " + this.getName() + " " + expenseStatement + " doesn't exist");
+                throw new BizException("EXPENSE", BIZReason.EXPENSE_NOT_EXIST, expenseStatement);
             }
             else if (!existIsMyWish && isExist) {
-                logger.debug("##ExpenseExistChecker " + this.getName() + " " + this.getValue() + " has exist");
-                throw new BizException("EXPENSE", BIZReason.EXPENSE_ALREADY_EXIST, accountType);
+                logger.debug("##ExpenseExistChecker " + this.getName() + " " + expenseStatement + " has exist");
+                throw new BizException("EXPENSE", BIZReason.EXPENSE_ALREADY_EXIST, expenseStatement);
             }
         }
         catch (DBAccessException ex) {
